The notepad content provider only answers queries. Every call to insert, update or delete throws an UnsupportedOperationException saying the provider is read-only. Other processes can read notes but cannot create, change or remove them. The change notification that query sets up on each cursor also never fires, because nothing ever writes through the provider. I want the provider to support inserts on the collection URI, and updates and deletes on both the collection URI and an item URI. Each successful write should notify the affected URI so that open cursors refresh. Unsupported URIs should still be rejected.

Today the provider is a facade that only reads. The query method matches the request URI against two codes, NOTEPADBEAN_DIR for the authority root and NOTEPADBEAN_ID for the root plus a numeric id. It sets the NOTEPAD_BEAN table on a SQLiteQueryBuilder. For an id URI it appends a PK equality clause. It then registers the cursor for change notification on the request URI. The three write methods all throw UnsupportedOperationException with the message "This content provider is readonly". The class javadoc says the provider may only call load methods, and a comment in update says the throwing keeps it read-only for other processes.

This has two consequences. Another process can see notes but cannot create, edit or remove them, even though the class javadoc presents the provider as the template for inter-process access. The second is quieter. The query registers each cursor on its URI, but nothing ever calls notifyChange, so that registration does nothing. The comment after the query says observers of the URI can re-query, but there is never an event that would tell them to.

I want all three writes to go straight to the session's SQLiteDatabase, the same one getDatabase already returns for queries. The other route would be to build NotepadBean entities and hand them to the DAO. That would mean turning a ContentValues map into an entity, and that mapping lives in generated DAO code this provider does not touch. It would also give selection-based updates and deletes nothing to work with, since the DAO works per entity. Writing through SQLiteDatabase matches how query already bypasses the DAO and uses the raw table name and PK column.

The cost is that the DaoSession's identity scope probably keeps already loaded NotepadBean objects in memory. A row changed through the provider will not be reflected in those objects until they are reloaded. I will say this in the class javadoc rather than try to reach into the session's cache. The javadoc sentence about only calling load methods becomes false, so that paragraph is rewritten. The "read-only" wording at the top goes as well, and so does the comment in update.

For update and delete I need the same URI-to-selection logic that query expresses with appendWhere. That logic is a new private buildSelection(uri, selection). For a collection URI it returns the caller's selection unchanged. For an id URI it returns the PK equality clause for the last path segment. When the caller also passes a selection, the result is that clause ANDed with the caller's selection wrapped in parentheses. The parentheses matter: a caller selection containing OR must not escape the id restriction. Unknown URIs throw IllegalArgumentException with the same "Unknown URI: " prefix that query uses. The existing matcher comment already explains why the segment is numeric, since the # wildcard only matches digits. I leave query's own appendWhere path alone so that its behaviour stays exactly as it is.

Insert only makes sense on the collection URI. Any other match, including NO_MATCH, throws IllegalArgumentException. I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure, and this method would then hand back a URI ending in -1 and notify observers of a row that does not exist. With insertOrThrow the caller gets the SQLException instead. I pass PK as the null-column hack. An empty or null ContentValues then still produces a valid INSERT, with the primary key set to NULL, instead of failing on a column-less statement. If the id column is an integer primary key, as it probably is, SQLite assigns the next row id. The returned URI is built with ContentUris.withAppendedId on CONTENT_URI. CONTENT_URI already ends in a slash, so the result is the authority root plus the numeric id. That is the same shape the NOTEPADBEAN_ID pattern matches, so a caller can query or update that URI directly.

Delete has one SQLite quirk. SQLiteDatabase.delete documents that with a null where clause it removes every row but only reports a count when the where clause is "1". A delete on the collection URI with no selection would otherwise remove all notes and still report a count that cannot be trusted. So when buildSelection yields an empty selection, delete substitutes "1". Update has no such quirk and takes a null where clause as is.

Notification goes through a small private notifyChange that calls the content resolver from getContext, the same call query uses to set the notification URI. Update and delete notify the URI they were given, but only when the row count is above zero, so a no-op write does not make every cursor re-query. Insert always notifies the new item URI. The platform's observer tree probably delivers a change on a child URI to observers registered on an ancestor with descendants enabled. It probably also delivers a change on a parent URI to observers of its children. That would mean a cursor on the collection refreshes after an item insert, and an item cursor refreshes after a collection-wide update. This should be pinned down in a test rather than assumed.

Two examples of the difference. An insert on CONTENT_URI with a title value today throws UnsupportedOperationException. Afterwards it writes the row and returns the authority root followed by the new row id, for instance ending in /7. A delete on the item URI ending in /5 with selection null today throws as well. Afterwards the where clause is the PK equality with 5, the return value is 1 if that note existed and 0 otherwise, and only in the first case is the item URI notified.

One case to trace is an update on the item URI ending in /5 with selection "TITLE=?" and one argument. The where clause becomes the PK equality with 5 AND (TITLE=?), and the argument binds to the single placeholder. The id adds no placeholder, so the caller's argument positions are unchanged. Another is a delete on CONTENT_URI with selection null, which becomes where "1", removes every row and returns the real count. An insert on an item URI, or on a URI under another authority, ends in IllegalArgumentException rather than silently writing.

getType, query, onCreate and the public constants stay as they are. Getting the types for the collection and item URIs keeps returning CONTENT_TYPE and CONTENT_ITEM_TYPE. The comment under the query's notification line changes to say that writes now notify the URI they were given.

A test should cover several things. Insert on CONTENT_URI returns an item URI whose query yields the inserted values. Insert on an item URI throws IllegalArgumentException. Update and delete on an item URI touch only that row even when the selection alone would match more. A collection delete with no selection reports the number of rows that existed. A ContentObserver registered on CONTENT_URI with descendants enabled is called after an item insert. The constraint-failure path of insertOrThrow should also be covered, by inserting a duplicate id.

@@ -2,21 +2,25 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.DaoLog;
 
 /**
- * A read-only content provider used to expose the entities managed by a DaoSession.
+ * A content provider used to expose the entities managed by a DaoSession.
  * <p/>
  * This class can be used as a template to allow inter-process access to the application's data.
  * <p/>
- * It serves as a facade-layer on top of the DAOs, so it only allowed to call "load" methods of DAOs.
+ * Queries, inserts, updates and deletes go straight to the session's database, and every write
+ * notifies observers of the affected uri so that open cursors can re-query. Writes bypass the DAO
+ * identity scope, so entities already loaded in the session may be stale until they are reloaded.
  *
  * Note: to test content providers, use ProviderTestCase2<T> or MockContentResolver to access the content provider from a test.
  */
@@ -106,24 +110,67 @@
         // make sure that potential listeners are getting notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         
-        // The cursor is registered for change notification on the request uri, so observers of
-        // that uri can re-query.
+        // The cursor is registered for change notification on the request uri; insert, update and
+        // delete notify the uri they were given, so observers of it can re-query.
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // All write methods throw, which keeps the provider read-only for other processes.
-        throw new UnsupportedOperationException("This content provider is readonly");
+        // An id uri limits the update to that row, ANDed with any selection the caller passes.
+        int count = getDatabase().update(TABLENAME, values, buildSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("This content provider is readonly");
+        String where = buildSelection(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            // SQLiteDatabase.delete only reports the row count for a full delete with "1".
+            where = "1";
+        }
+        int count = getDatabase().delete(TABLENAME, where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException("This content provider is readonly");
+        if (sURIMatcher.match(uri) != NOTEPADBEAN_DIR) {
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
+        // PK as the null column hack lets an empty values set still insert a row.
+        long id = getDatabase().insertOrThrow(TABLENAME, PK, values);
+        Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, id);
+        notifyChange(itemUri);
+        return itemUri;
+    }
+
+    /**
+     * Returns the where clause for a write on the given uri: the caller's selection for the
+     * collection, or the id restriction ANDed with the caller's selection for an item.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        switch (sURIMatcher.match(uri)) {
+        case NOTEPADBEAN_DIR:
+            return selection;
+        case NOTEPADBEAN_ID:
+            String idClause = PK + "=" + uri.getLastPathSegment();
+            if (TextUtils.isEmpty(selection)) {
+                return idClause;
+            }
+            return idClause + " AND (" + selection + ")";
+        default:
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
